The version-two sender can only tell the transfer app that a backup or restore succeeded. When either one fails, the app gets no answer and cannot tell the user what happened. Let code holding this sender report a failed backup or restore with a non-zero result code of its choosing, refusing zero because it means success. Existing success replies must stay as they are.

Both sendBackupSuccess and sendRestoreSuccess take an Intent from Koin, set the action, put the literal 0 in the RESULT extra, pass it to sendBroadcast and write a history entry. The comment above sendBackupSuccess says outright that no failure reply exists. So when a backup goes wrong, a caller can either send a false success or send nothing. The reply format already has a place for the outcome, since RESULT is an integer, but the value is fixed inside each method.

I want to keep one piece of code per reply that knows the action and the extra, and let the result vary. A private method for backup and another for restore will take the result as a parameter; the success methods pass 0 and the new failure methods pass the caller's code. Copying each success method and changing the number would be shorter to write, but it would duplicate each action string, and a later change could then update one copy and miss the other. I also prefer a caller-supplied code to a fixed failure value, because nothing here says which number the receiver would expect for a given failure.

The case to guard is a failure reported with code 0. The receiver would read it as success, so the failure methods reject it with require before any Intent is fetched or sent. For a failed backup with code 3, the present code offers no call that produces RESULT 3; afterwards the reply carries the existing backup action with RESULT 3, and the history entry reads "sendBackupFailure() RESULT 3". With code 0, the caller gets an IllegalArgumentException, and there is neither a broadcast nor a history entry. A successful backup still sends RESULT 0 and logs "sendBackupSuccess()" after the broadcast, exactly as today.

The success methods are overrides, so their declarations live in a supertype. The failure methods are plain public members of this class, which means a caller holding only the supertype cannot reach them until they are declared there too. That is a separate step, and leaving it out keeps any other implementation compiling. Which non-zero codes the receiving app understands still has to be checked with its side. I limit failures to backup and restore, and the comment will say that container creation and data preparation have none. The header comment also has to change, because it describes only success replies and RESULT 0.

Tests should pin down that both success methods still send RESULT 0 with their current actions, and that each failure method sends the same action as its success counterpart with the given code. A negative code such as -1 should pass through unchanged, since only 0 is refused. A last test should check that 0 throws and that sendBroadcastAsUser is never called.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts version-two success replies to com.sec.android.easyMover. Each method gets an Intent
- * from Koin, sets its action and RESULT 0, passes it to sendBroadcast, then logs to the
+ * Broadcasts version-two replies to com.sec.android.easyMover. RESULT is 0 for success and a
+ * non-zero code chosen by the caller for a failed backup or restore. Each reply is an Intent
+ * from Koin that gets its action and RESULT, goes through sendBroadcast, then is logged to the
  * backup/restore history. Unlike the first-version sender, these replies carry the request's own
  * source and session time instead of session key, encoded code, data size and ERR_CODE. They are
  * also sent to the user the request names.
@@ -42,14 +43,27 @@
         )
     }
     /**
-     * No failure reply exists in this version; every method here reports RESULT 0.
+     * Success always reports RESULT 0. Only backup and restore have a failure reply; container
+     * creation and data preparation have none.
      */
     override fun sendBackupSuccess(smartSwitchRequest: SmartSwitchRequest) {
+        sendBackupResponse(smartSwitchRequest, 0)
+        history.i(tag, "sendBackupSuccess()")
+    }
+    /**
+     * Sends resultCode as RESULT; 0 is refused because it means success.
+     */
+    fun sendBackupFailure(smartSwitchRequest: SmartSwitchRequest, resultCode: Int) {
+        require(resultCode != 0) { "RESULT 0 means success" }
+        sendBackupResponse(smartSwitchRequest, resultCode)
+        history.i(tag, "sendBackupFailure() RESULT $resultCode")
+    }
+
+    private fun sendBackupResponse(smartSwitchRequest: SmartSwitchRequest, result: Int) {
         val backupResponseIntent = get<Intent>()
         backupResponseIntent.action = "com.samsung.android.intent.action.RESPONSE_BACKUP_SFOLDER_V2"
-        backupResponseIntent.putExtra("RESULT", 0)
+        backupResponseIntent.putExtra("RESULT", result)
         sendBroadcast(backupResponseIntent, smartSwitchRequest)
-        history.i(tag, "sendBackupSuccess()")
     }
 
     override fun sendContainerCreationSuccess(smartSwitchRequest: SmartSwitchRequest) {
@@ -69,10 +83,22 @@
     }
 
     override fun sendRestoreSuccess(smartSwitchRequest: SmartSwitchRequest) {
-        val restoreSuccessIntent = get<Intent>()
-        restoreSuccessIntent.action = "com.samsung.android.intent.action.RESPONSE_RESTORE_SFOLDER_V2"
-        restoreSuccessIntent.putExtra("RESULT", 0)
-        sendBroadcast(restoreSuccessIntent, smartSwitchRequest)
+        sendRestoreResponse(smartSwitchRequest, 0)
         history.i(tag, "sendRestoreSuccess()")
     }
+    /**
+     * Sends resultCode as RESULT; 0 is refused because it means success.
+     */
+    fun sendRestoreFailure(smartSwitchRequest: SmartSwitchRequest, resultCode: Int) {
+        require(resultCode != 0) { "RESULT 0 means success" }
+        sendRestoreResponse(smartSwitchRequest, resultCode)
+        history.i(tag, "sendRestoreFailure() RESULT $resultCode")
+    }
+
+    private fun sendRestoreResponse(smartSwitchRequest: SmartSwitchRequest, result: Int) {
+        val restoreResponseIntent = get<Intent>()
+        restoreResponseIntent.action = "com.samsung.android.intent.action.RESPONSE_RESTORE_SFOLDER_V2"
+        restoreResponseIntent.putExtra("RESULT", result)
+        sendBroadcast(restoreResponseIntent, smartSwitchRequest)
+    }
 }
